The tab item validator can only pass on the fixed verdict of the DivTabs.Item check, so an app with a narrow tab strip cannot refuse overlong strings at validation. Let whoever creates a validator set a maximum string length. The shared instance and no-argument construction must behave as they do today.

Today isValid casts its argument to String and returns whatever DivTabs.Item.GQjT0VEKXAtV says. The validator reads no fields, so every instance behaves alike and there is nowhere to state a stricter rule. Someone who wants short tab strings has to check the length somewhere else, after validation has already accepted the value.

I make the limit a property of the validator, set at construction, because isValid takes only the value and its signature comes from ValueValidator. A mutable setting would be worse: INSTANCE is shared, so one user's limit would leak into everyone else's validation. A final field avoids that. Declaring a constructor with a parameter removes the implicit public one, so I declare the no-argument form explicitly and give it Integer.MAX_VALUE. No String can be longer than that, so the shared instance keeps its present verdicts.

The limit only narrows the result: the existing check still runs first, and a string it rejects stays rejected. With a limit of 10, "Recommendation" has 14 characters and comes back false, whereas today it gets whatever the static check returns. "News" has 4, so it gets the static verdict both now and afterwards. A string of exactly 10 is still allowed. Length is String.length(), so a character outside the basic plane counts as two. A limit of 0 leaves only the empty string eligible, and a negative one refuses every non-null string, which follows naturally from the comparison, so I add no special case.

Null needs care. It passes the cast today and its treatment belongs to the delegated method, so the length comparison has to skip it rather than throw. The cast stays first, so a non-String still raises ClassCastException. The comments calling this a singleton that reads no fields and simply returns the delegated result need rewording too. Tests should pin down lengths at and just above the limit, a short string the static check rejects, null, and INSTANCE agreeing with the static check on a long string.

@@ -1,6 +1,7 @@
 /*
- * Singleton value validator for tab items in the div2 tabs model. isValid casts its argument to
- * String and returns the verdict of a static check on DivTabs.Item. The static initializer builds
+ * Value validator for tab items in the div2 tabs model. isValid casts its argument to String and
+ * returns the verdict of a static check on DivTabs.Item, narrowed by the length limit given at
+ * construction, if any. The static initializer builds
  * the shared instance in INSTANCE. Both methods run a hash-driven state loop: the state string's
  * hashCode, XORed with fixed constants, selects the case to run, and that case either swaps the
  * string, delegates, or ends.
@@ -12,10 +13,21 @@
 
 public final class StringValueValidator26 implements ValueValidator {
     /**
-     * Created once by the static initializer; isValid reads no fields, so the instance can be
+     * Created once by the static initializer, with no length limit; it is immutable, so it can be
      * shared freely.
      */
     public static StringValueValidator26 INSTANCE;
+
+    private final int maxLength;
+
+    public StringValueValidator26() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Creates a validator that also rejects strings with more than maxLength chars. */
+    public StringValueValidator26(int maxLength) {
+        this.maxLength = maxLength;
+    }
 
     @Override
     public final boolean isValid(Object value) {
@@ -23,7 +35,7 @@
         String s = "\u06d7\u06d9\u06e5\u06d8\u06e1\u06e1\u06d8\u06d8\u06d9\u06e4\u06eb\u06e0\u06ec\u06d7\u06e2\u06df\u06d6\u06d8\u06d8\u06e8\u06df\u06dc\u06d8\u06e7\u06d8\u06d9\u06d9\u06ec\u06ec\u06e2\u06d6\u06d8\u06da\u06e0\u06d8\u06e5\u06e0\u06eb\u06df\u06e8\u06d8\u06db\u06e8\u06e5\u06d8\u06ec\u06db\u06da\u06e6\u06dc\u06d9\u06ec\u06df\u06dc\u06d8";
         while (true) {
             // Cases -1419150314 and 1228447771 only replace the state string; case 56273196
-            // returns the delegated result.
+            // returns the delegated result, narrowed by maxLength.
             switch (s.hashCode() ^ 0x4b ^ 0x281 ^ 0x39b ^ 0xdb2deb16) {
                 case -1419150314:
                     s = "\u06e6\u06e4\u06e2\u06e1\u06d6\u06e6\u06e0\u06d6\u06d9\u06e8\u06e5\u06dc\u06d8\u06da\u06e8\u06e1\u06d8\u06d6\u06d9\u06e2\u06e1\u06e1\u06db\u06dc\u06e1\u06d8\u06e4\u06d8\u06e5\u06d8\u06e1\u06d8\u06d7\u06e5\u06e2\u06e2\u06e5\u06db\u06db\u06e1\u06d6\u06d8\u06ec\u06e5\u06e1\u06d6\u06e2\u06e1\u06d8\u06e8\u06dc\u06d6\u06e8\u06da\u06d8\u06d8\u06e6\u06da\u06e6";
@@ -32,7 +44,9 @@
                     // A non-String argument makes the cast throw ClassCastException before the
                     // check runs. A null passes the cast unchanged, so how null is treated is up
                     // to DivTabs.Item's method.
-                    return DivTabs.Item.GQjT0VEKXAtV((String) value);
+                    String text = (String) value;
+                    return DivTabs.Item.GQjT0VEKXAtV(text)
+                            && (text == null || text.length() <= maxLength);
                 case 1228447771:
                     s = "\u06db\u06d7\u06d9\u06ec\u06d9\u06df\u06d7\u06da\u06dc\u06da\u06e8\u06d9\u06eb\u06dc\u06e5\u06e6\u06e1\u06e5\u06db\u06d7\u06df\u06d8\u06e1\u06d6\u06ec\u06e6\u06db\u06db\u06dc\u06d8\u06dc\u06e2\u06e0\u06db\u06d7\u06e6\u06e1\u06e6\u06d7\u06d8\u06e8\u06e0";
                     continue;
